The route table's comments explain that a path's first segment is its group, and that the app's own screens all live under /app/. Code cannot ask either question, though. Any caller holding a path has to slice the string by hand to find its group or to tell an app screen from a library one. The table should answer both questions itself, and should name the groups it uses.

The class is a set of nested holders of path strings. The class comment states the rule that ties them together: a library screen sits in the group named by the path's first segment (account, setting, baoliao, news, video), and an app-provided screen uses an /app/... path. The nested comments repeat this place by place, for example "TAB, PUBLISH and LIST_ALL are screens of the app". Nothing in the class turns that rule into code. The group names exist only inside the path literals, and whether a route belongs to the app is only written in prose. A navigation helper that wants to treat app screens differently has to repeat the slicing logic itself. So does one that needs to pass an explicit group to the router, or check which module a path belongs to.

I want to give the table two small static queries next to the constants. The first returns the first segment of a path. The second says whether a path is one of the app's screens. I also want a Group holder with the six segment names that actually occur here: app, account, setting, baoliao, news and video. I considered adding a boolean next to each route instead. That would double the number of constants and could drift from the literal, whereas the path already carries the answer. Deriving from the string keeps the comment's rule and the code in step. The class comment gains a sentence pointing to the new queries, so it stays accurate.

The segment extraction works like this. The path must start with "/". The next "/" must come after at least one character. The group is the text between them. Anything else returns null rather than throwing, because these are queries and not validation. A null path, a path without a leading slash, "/news" with no second slash (indexOf gives -1), and "//x" (the second slash sits at index 1) all yield null. The app check compares Group.APP against that result with equals on the constant, so a null group simply gives false.

With concrete values: Routes.Account.UPLOAD_HEADER, "/account/header", gives "account" and is not an app screen. Routes.Modules.WEB, "/app/modules/web", gives "app", and the app check returns true. Today neither answer is available without hand-written substring code. Routes.News.LIST_AD, "/news/list/ad", gives "news" even though it has three segments, because only the first slash after index 0 counts.

Every existing constant keeps its value, and the nested classes keep their names. Every current use, such as building Routes.Baoliao.PUBLISHED or fetching Routes.News.LIST_NOAD with CHID, compiles and behaves as before. A test should cover three things. First, each constant maps to the group its comment claims, so every Account entry except LOGIN and UPDATE_INFO is in account, and those two plus the app-marked Baoliao, News, Video and Modules entries are app screens. Second, the malformed inputs above return null and false. Third, a multi-segment path yields only its first segment.

@@ -9,7 +9,8 @@
  * setting, baoliao, news, video); where the app gives its own screen for a place, the path is the
  * app's /app/... route. The navigation helpers (AccountNavigation, BaoliaoNavigation,
  * NewsNavigation, VideoNavigation, ModulesNavigation, SettingNavigation) build these paths with
- * the extras their screens read.
+ * the extras their screens read. groupOf gives the group of any path, and isAppScreen tells the
+ * app's screens from the library's; the group names themselves are in {@link Group}.
  */
 public final class Routes {
 
@@ -85,4 +86,38 @@
          */
         public static final String WEB = "/app/modules/web";
     }
+
+    /**
+     * Group names, the first segment of the paths above.
+     */
+    public static final class Group {
+        public static final String APP = "app";
+        public static final String ACCOUNT = "account";
+        public static final String SETTING = "setting";
+        public static final String BAOLIAO = "baoliao";
+        public static final String NEWS = "news";
+        public static final String VIDEO = "video";
+    }
+
+    /**
+     * Returns the group of a path, its first segment, or null if the path does not start with
+     * "/" followed by a non-empty segment and a further "/".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true if the path names a screen of the app rather than a library screen.
+     */
+    public static boolean isAppScreen(String path) {
+        return Group.APP.equals(groupOf(path));
+    }
 }
